When a background refresh of the user home fails, the chat loses the CP info it had already loaded and its quick actions fall back to the unknown state. A failed silent refresh should leave the loaded state alone, while failures after a visible load still clear it.

The header comment sets out the present contract: a Loading with show false changes nothing, but an Error always clears cpInfo and resolves with hasCpLookupCompleted set to false. The two rules do not fit together. A silent load is meant to go unnoticed, yet its failure discards a CP that an earlier Success supplied. The cause is that emit goes straight into the when and remembers nothing about earlier states, so it cannot tell a failed refresh from a failed first load.

One remembered fact is enough. cpStateLoaded becomes true on Success, keeps its value through a silent Loading, and becomes false on every other state that reaches the when. If it is still true when an Error or Fail arrives, no visible Loading has come since the last Success, so emit returns early and the fragment is untouched. Testing fragment.cpInfo for null instead would be shorter, but a Success can carry no CP, and that answer deserves to survive a failed refresh too.

Take a Success with a CP, then a Loading whose show is false, then an Error. Today cpInfo ends as null and the lookup counts as not completed. With the flag, cpInfo keeps the CP and the quick actions are not redrawn. If show is true instead, the Loading sets cpStateLoaded to false, so the Error clears everything as it does now. A silent Loading followed by an Error with no earlier Success also still clears. Tests should pin down these three sequences, a Success without a CP, and two failures in a row after one Success.

I treat Fail like Error, since it is probably the other way a request reports failure. Idle is not a failure, so it resets the flag and still clears. ChatDialogFragment builds a new collector inside its collectWhenStarted block, so the flag lives only as long as that collection. If userHomeFlow replays a failure to a new collector, the state is cleared as before; whether that happens on restart still has to be checked. The header comment has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns user-home responses into the fragment's cpInfo and quickCpState, recomputing the state
- * through ChatQuickCpState.resolve and then redrawing the quick actions. Init, a visible Loading
- * and Error all clear cpInfo and resolve with no CP and hasCpLookupCompleted set to false. Success
- * resolves with the response's cp and user_id and leaves that flag at resolve's own default. A
- * Loading with show false changes nothing.
+ * through ChatQuickCpState.resolve and then redrawing the quick actions. Init, Idle, a visible
+ * Loading and a failure with no loaded state to keep all clear cpInfo and resolve with no CP and
+ * hasCpLookupCompleted set to false. Success resolves with the response's cp and user_id and leaves
+ * that flag at resolve's own default. A Loading with show false changes nothing, and neither does
+ * an Error or Fail that follows a Success with no Init, Idle or visible Loading in between.
  */
 package live.vopa.news.fragment
 
@@ -17,7 +18,19 @@
 internal class ChatUserHomeCollector<T>(
     private val fragment: ChatDialogFragment
 ) : FlowCollector<State<UserHomeResp>> {
+    // True from a Success until Init, Idle or a visible Loading clears the state it set.
+    private var cpStateLoaded = false
+
     override suspend fun emit(value: State<UserHomeResp>) {
+        // With no visible Loading since the last Success, a failure belongs to a silent refresh, so
+        // the loaded CP state stays.
+        if (cpStateLoaded && (value is State.Error || value is State.Fail)) return
+
+        val silentLoad = value is State.Loading && !value.show
+        if (!silentLoad) {
+            cpStateLoaded = value is State.Success
+        }
+
         when (value) {
             is State.Init -> {
                 fragment.cpInfo = null
